Today the only way to end a pause from the protected apps screen is the pause control itself, and that control does two jobs. When no pause is active it opens the duration dialog. So a screen element meant only to resume protection cannot reuse it without risking that dialog. We want a resume-only click kind. It should end an active pause exactly as the pause control does today, with the same notification and screen refresh. When nothing is paused it should only refresh the pause state and never offer durations or open the issue screen.

The listener switches on the kind it was built with. Kind 0 checks `LockSession.isPaused(System.currentTimeMillis())`. While a pause is active it sets `LockService.lastWakeTime` to 0L. If `getContext()` returns a context, it also shows a lock notification built from a string resource, and then it calls `updatePauseState()`. Without an active pause it casts the fragment's host and opens a `ChoiceDialog` offering pause durations. Every other kind falls into `default` and starts `IssueActivity`.

The gap is that "end the pause now" only exists inside the two-way behaviour of kind 0. A button or banner that reads "resume protection" cannot be wired to kind 0. If the pause runs out between the screen drawing and the tap, `isPaused` is false and the user gets a duration dialog they never asked for. No kind offers just the resume half, so that button has nothing safe to use.

I want a new kind, 2, that only resumes. If a pause is active, it ends it exactly as kind 0 does. Otherwise it calls `updatePauseState()` so a pause that has already expired stops showing, and it does nothing else. The switch already encodes kinds as plain ints passed to the constructor. So a new case label keeps the constructor and the `kind` and `host` fields unchanged for callers.

The end-pause steps must not be copied. If they were, the two cases could drift apart, for example by updating the wake time without the notification. I'll move them into a private static `endPause(ProtectedAppsFragment)` holding the same three steps in the same order: clear `lastWakeTime`, notify only when the context is non-null, then `updatePauseState()`. Kind 0's paused branch calls it and returns, so its behaviour is unchanged. The comment that described those steps moves with them onto the method, and the branch comment now just says the tap ends the pause through `endPause`.

I considered a separate listener class or a boolean constructor flag that suppresses the dialog. A flag would have to mean something for the issue kind too, and it would add a second constructor for one branch. A new kind fits the dispatch the class already uses. I also rejected having kind 2 fall back to the dialog or to `IssueActivity` when nothing is paused. The point is a control that can never surprise the user with another screen.

There is one incompatible difference. Kind 2 used to reach `default` and open `IssueActivity`. Callers probably pass only 0 for pause and 1 for the issue screen, so nothing should change for them. Still, any place that constructs the listener with 2 has to be checked. The header comment also changes. It said the class handles two clicks and that any other kind opens `IssueActivity`. It now names kind 2 as well.

Two examples. First, a kind 2 listener tapped while a pause is active. Today that opens `IssueActivity` and the pause keeps running. With the new case, `lastWakeTime` becomes 0L, the lock notification with resource 2131820998 and icon 2131231021 appears if the fragment has a context, and `updatePauseState()` runs. Second, a kind 2 listener tapped with no active pause. Today that also opens `IssueActivity`. Now only `updatePauseState()` runs and no dialog or activity starts. A kind 0 tap in either state behaves as before: the paused case goes through `endPause` with identical steps, and the unpaused case still builds the `ChoiceDialog` with its `HomeActions` listener.

Tests should cover four cases. First, kind 2 while paused clears `lastWakeTime`, shows the notification and refreshes. Second, kind 2 while not paused neither starts an activity nor shows a dialog, yet still refreshes. Third, kind 2 with a detached fragment (null context) still clears the wake time and refreshes without a notification. Fourth, kind 0 keeps both of its branches. Unlike `default`, kind 2 never calls `requireContext()`, so a detached fragment cannot make it throw.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the protected apps screen. Kind 0 ends an active pause at once or
- * otherwise offers pause durations in a mode 0 ChoiceDialog; any other kind opens IssueActivity.
+ * Handles clicks on the protected apps screen. Kind 0 ends an active pause at once or
+ * otherwise offers pause durations in a mode 0 ChoiceDialog; kind 2 only ends an active pause
+ * and never offers durations; any other kind opens IssueActivity.
  */
 package app.lock.ui;
 
@@ -33,18 +34,9 @@
         switch (i) {
             case 0:
                 boolean isRunning = LockService.isRunning;
-                // While a pause is active, a tap ends it: lastWakeTime 0 clears the wake time, a
-                // notification confirms it when the fragment has a context, and updatePauseState
-                // refreshes the screen.
+                // While a pause is active, a tap ends it through endPause.
                 if (LockSession.isPaused(System.currentTimeMillis())) {
-                    LockService.lastWakeTime = 0L;
-                    Context context = protectedAppsFragment.getContext();
-                    if (context != null) {
-                        String message = protectedAppsFragment.getString(2131820998);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showLockNotification(2131231021, context, message);
-                    }
-                    protectedAppsFragment.updatePauseState();
+                    endPause(protectedAppsFragment);
                     return;
                 }
                 // With no active pause, the fragment's host must be a HomeActivity. The listener
@@ -61,6 +53,15 @@
                     return;
                 }
                 return;
+            case 2:
+                // A resume tap never offers durations: it ends an active pause, and otherwise
+                // only refreshes the screen so a pause that has already run out stops showing.
+                if (LockSession.isPaused(System.currentTimeMillis())) {
+                    endPause(protectedAppsFragment);
+                } else {
+                    protectedAppsFragment.updatePauseState();
+                }
+                return;
             default:
                 // requireContext throws if the fragment is not attached.
                 Context fragmentContext = protectedAppsFragment.requireContext();
@@ -68,4 +69,17 @@
                 return;
         }
     }
+
+    // Ends the active pause: lastWakeTime 0 clears the wake time, a notification confirms it
+    // when the fragment has a context, and updatePauseState refreshes the screen.
+    private static void endPause(ProtectedAppsFragment protectedAppsFragment) {
+        LockService.lastWakeTime = 0L;
+        Context context = protectedAppsFragment.getContext();
+        if (context != null) {
+            String message = protectedAppsFragment.getString(2131820998);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            AppUtils.showLockNotification(2131231021, context, message);
+        }
+        protectedAppsFragment.updatePauseState();
+    }
 }
